A sprite can only change animation at once: picking another one cuts the current run off at whatever frame it shows, so a charge-then-fire sequence either jumps or needs the caller to track frames. Let callers line up one or more animations with queueAnimation, each starting when the run before it is complete; a ping-pong run counts as complete when it is back at its start. Picking an animation directly must still act immediately and drop whatever is waiting. Callers should also be able to see how many are waiting and to clear them. Fading and finishing keep priority.

Today the only way to move a sprite from one animation to another is setAnimation, and it acts at once. It replaces currentAnimation, goes back to frame 0, sets frameStep to 1 and restores the alpha to 1, whatever frame was on screen. That is right for an abrupt change of state, but it leaves no way to say "when this run is over, continue with that one".

The need is real for the callers I know of. Weapon picks its barrel animation by the ordinal of a FireState such as CHARGE, which suggests a set of animations meant to follow one another. To chain them smoothly, a caller would have to watch the clock or the frame position from outside, and that knowledge belongs to the sprite, because draw is where the stepping happens and where the end of a run is noticed.

So I keep the waiting indices inside the sprite and consult them in draw, at the point where it decides how to cycle. If something is queued and the run is complete, the next index is taken and started; otherwise the existing choice on currentAnimation.cyclic is reached exactly as before. With an empty queue the new condition is false straight away, so sprites that never use the feature follow the same path as now.

A single "next animation" field would be smaller, but it handles only one handover, and a charge, fire, cool-down chain needs two. A first-in, first-out list costs little more and reads naturally: each queued entry plays one complete run and then yields to the one behind it. The last entry has nothing behind it, so it ping-pongs, loops or holds according to its own AnimationType. A LinkedList of Integer is enough, since handovers are rare compared with draws.

What counts as a complete run differs by kind. A plain run is complete when frameIndex reaches frameCount. A ping-pong run also gets there, but only at its turning point, and leaving then would drop the whole way back. I therefore treat a cyclic run as complete only when frameIndex falls below 0. Both tests sit in isRunComplete, so draw does not need to spell them out.

Take a plain looping animation of 4 frames, with animation 2 wanted next. At index 3 the step of 1 gives 4. Under the present lines the run simply starts over, and a caller who uses setAnimation(2) while index 1 is showing loses frames 2 and 3. Under the new lines queueAnimation(2) changes nothing at index 1; frames 2 and 3 still show, and when the index reaches 4 the sprite starts animation 2 on its frame 0.

Now take a 4-frame ping-pong run with the same request. Index 4 is not a completion, so the existing branch pulls it back to 3 and turns the step negative, as its comment describes. The index then goes 2, 1, 0 and -1, and only -1 triggers the handover. Without the separate rule for cyclic runs the sprite would switch at 4, with the return half unseen.

The handover has to share the start-up work of setAnimation without sharing its effect on the queue. I split the body out into a private startAnimation, and setAnimation keeps its range check, calls it and then clears the queue. If draw called setAnimation itself, the first handover would wipe the entries behind it. An explicit setAnimation drops the queue because a caller who forces a new state would hardly expect leftovers from the old one to appear later. An index at or beyond the count is still ignored, and in that case the queue is left alone too.

Inside draw there is one trap: currentAnimation is a local copy of the field, so after startAnimation it must be read again. Otherwise the lines that follow would look up the new frame index in the old frame list and use the old delay. startAnimation also leaves nextFrameTime at 0, but those following lines set it from the delay of the new animation, so its first frame gets its full time on screen.

The handover lives under cycleAnimation, so a fade or a requested finish, which are checked when a run passes its last frame, still wins and the queue just waits. I state that in the class comment. A handover also restores full alpha and, when looping is set, resizes the sprite to the first frame, just as a direct start does; the comment on queueAnimation says so, since a caller with a half-transparent sprite would notice. The comment on the looping field has to name startAnimation now, because that is where it is read.

Queued numbers are indices into the installed set, so they must not outlive it. Installing a real set goes through setAnimation(0), which clears them, and I add a clear where animations becomes null. queueAnimation checks its argument on entry: anything negative, too large, or given while no set is installed is ignored, so a bad index cannot surface later as a failure in the middle of a draw. Beyond that I offer only a count and a way to clear the queue without disturbing the current run.

A test should drive draw with a controlled clock and pin down the handover index for both kinds of run, two queued entries playing in order with the last one looping, and the first queued frame staying for its own delay. It should also check that setAnimation empties the queue, that an out-of-range call to it does not, that queueAnimation ignores -1 and the set's length, and that a finish request hides the sprite before any handover. One case with an empty queue should confirm that looping and ping-pong stepping are unchanged.

@@ -2,20 +2,23 @@
  * Steps a textured sprite through frame sequences. setAnimations installs the AnimationType set,
  * setAnimation picks one, and each visible draw swaps textureId once the frame time has passed,
  * then lets the parent draw. A run either ping-pongs, restarts at loopStart, or holds its last
- * frame. freeze stops stepping at once, while paused, setTimeout and requestFinish are only
- * checked when a run passes its last frame, where they fade or hide the sprite.
+ * frame, unless queueAnimation has lined up a successor, which starts once the run is complete.
+ * freeze stops stepping at once, while paused, setTimeout and requestFinish are only checked when
+ * a run passes its last frame, where they fade or hide the sprite and take priority over the queue.
  */
 package com.galsabex.cosmonauts;
 
 import com.galsabex.engine.BatchManager;
 import com.galsabex.engine.TexturedSprite;
+
+import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public final class AnimatedSprite extends TexturedSprite
 {
 	/**
-	 * Only read by setAnimation; whether a non-cyclic run restarts comes from
+	 * Only read by startAnimation; whether a non-cyclic run restarts comes from
 	 * AnimationType.looping instead.
 	 */
 	private boolean looping;// resize to the first frame when an animation is set
@@ -33,6 +36,10 @@
 	private long timeoutTime;
 	private AnimationType currentAnimation;
 	private AnimationType[] animations;
+	/**
+	 * Indices into animations that are still to be played, next one first.
+	 */
+	private final LinkedList<Integer> queuedAnimations = new LinkedList<Integer>();
 	private float speedScale;
 
 	/** Constructor that takes a sprite instead of animation */
@@ -98,6 +105,7 @@
 		else
 		{
 			this.animations = null;
+			queuedAnimations.clear();
 		}
 	}
 
@@ -141,7 +149,14 @@
 					// Should we cycle the animation?
 					if (cycleAnimation)
 					{
-						if (currentAnimation.cyclic)
+						if (!queuedAnimations.isEmpty() && isRunComplete())
+						{
+							// Hand over to the next queued animation. The local copy is read again
+							// so that the lines below apply the new texture and frame delay.
+							startAnimation(queuedAnimations.removeFirst());
+							currentAnimation = this.currentAnimation;
+						}
+						else if (currentAnimation.cyclic)
 						{
 							// Ping-pong: with 4 frames, index 3 plus step 1 gives 4, which is
 							// pulled back to 3 with step -1, so the end frame shows for two
@@ -187,20 +202,59 @@
 		setFrame(0);
 	}
 
+	/** Starts an animation at once and drops any that are queued */
 	public final void setAnimation(int index)
 	{
 		if (animations != null && getAnimationCount() > index)
 		{
-			currentAnimation = animations[index];
-			setFrame(0);
-			frameStep = 1;
-			nextFrameTime = 0;
-
-			setAlpha(1);
-
-			if (looping)
-				setSize(currentAnimation.frames[0].width, currentAnimation.frames[0].height);
-		}
+			startAnimation(index);
+			queuedAnimations.clear();
+		}
+	}
+
+	/**
+	 * Lines up an animation to start when the current run, and any queued before it, is complete.
+	 * Every queued animation plays one run before the next takes over; the last one then loops or
+	 * holds as its AnimationType says. Starting it restores full alpha and may resize the sprite,
+	 * just as setAnimation does. An index outside the current set is ignored.
+	 */
+	public final void queueAnimation(int index)
+	{
+		if (index >= 0 && index < getAnimationCount())
+			queuedAnimations.add(index);
+	}
+
+	/** Drops all queued animations and leaves the current one running */
+	public final void clearQueuedAnimations()
+	{
+		queuedAnimations.clear();
+	}
+
+	public final int getQueuedAnimationCount()
+	{
+		return queuedAnimations.size();
+	}
+
+	private void startAnimation(int index)
+	{
+		currentAnimation = animations[index];
+		setFrame(0);
+		frameStep = 1;
+		nextFrameTime = 0;
+
+		setAlpha(1);
+
+		if (looping)
+			setSize(currentAnimation.frames[0].width, currentAnimation.frames[0].height);
+	}
+
+	private boolean isRunComplete()
+	{
+		// A ping-pong run is complete once it is back at its start, any other run once it has
+		// passed its last frame.
+		if (currentAnimation.cyclic)
+			return frameIndex < 0;
+		return frameIndex >= currentAnimation.frameCount;
 	}
 
 	public final void setFrame(int frame)
